A field whose value is a collection is shown as the raw text of that collection, with square brackets and commas, and an empty one as a bare pair of brackets. Such fields are hard to scan, and a long one swamps the form.

Show each entry on its own line, skip null entries, and leave the value blank when nothing remains. Up to four entries appear in full. With more, show the first three and a "+N" line counting the rest; pressing that line reveals them without starting an edit. Pressing elsewhere still edits, and other values look as they do now.

The value of a field goes into the row's supporting text as value?.toString() ?: "". That suits a string, a number or any object with a readable toString, and it turns null into an empty line. It does not suit a collection, because the standard collections print themselves in a form meant for developers. The parameter is declared as values: List<*>, so an element may itself be a list or a set, and a field that accepts several values probably arrives that way.

Two inputs show the effect. A value of listOf("red", "green") currently reads "[red, green]" under the field name, and emptyList<String>() reads "[]". The second is the worse of the two, since a field with nothing chosen looks as if it held something, while a null value in the same place is blank. With the new lines the first gives two lines, "red" and "green", and the second gives one blank line, just like null.

Joining the entries with commas would be the smallest remedy, but an entry may contain a comma itself, and the boundary between entries would then be lost. One line per entry keeps them apart, even when they contain commas. The price is height: a field with thirty entries would push everything below it far down, so the number of lines needs a bound.

I set that bound at four lines. Up to four entries are shown in full. Beyond that, three entries are shown and the fourth line holds the count of the rest, so the collapsed value has at most four Text elements. Six entries named a to f therefore give a, b, c and "+3", and five entries give three plus "+2". Reserving the last line for the count also means that "+1" never appears, which would be silly because the hidden entry could have taken that very line. A long entry can still wrap, as a long value does today, and I leave that alone.

The count has to be useful by itself. The whole row is clickable and calls onEdit(field, value), so without something more the only way to read the hidden entries would be to start editing. I make the "+N" line clickable in its own right. The inner clickable handles the press before the row does, so expanding does not call onEdit, while a press anywhere else on the row still passes the same field and value as before. I let that line fill the available width, because two characters of text are a poor target for a finger. The count is only a plus sign and a number, so it needs no translated wording.

The expanded state belongs to the form while it is on screen, so remember with mutableStateOf is enough, and the callers' signature does not change. I key it on the value. When the value changes, for example after an edit, the row folds up again, whereas a recomposition with an equal list keeps it open. There is no way to fold it by hand, since the reader who opened it wanted to see it all and a second control would crowd the row.

I test for Collection rather than Iterable on purpose. Some types, such as java.nio.file.Path, are iterable but are single values to a reader, and splitting a path into its segments would be wrong. Maps and arrays are not collections in Kotlin either, so they keep their present text. Null entries are dropped, because a line saying "null" tells the user nothing; a collection holding only nulls is then treated as empty.

I keep the conversion to lines and the choice of how many to show in plain functions, separate from the composable that draws them, in the same way that formatSize is a plain function. The comment on fieldSetSection also has to say what happens to a collection, since "its value" alone no longer covers the behaviour.

Tests should pin down valueLines for null, a plain string, an empty list, a list with a null between two entries, and a list of two, where the order must be kept. For shownLines the interesting counts are 4, which gives 4, and 5, which gives 3. A user interface test would be worth having for the press: on a field with six entries, pressing "+3" must show all six and leave onEdit uncalled, and pressing the field's name must call it with the original collection.

@@ -3,17 +3,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.painterResource
 
 /** Sections of the issue form (ComposeLambda3 kinds 4, 5, 9 and 10). */
 object FieldSections {
-    /** A set of fields: one row per field with its value; a press hands field and value to onEdit. */
+    /** The most lines a field's value takes before it is expanded, the "+N" line included. */
+    private const val MAX_VALUE_LINES = 4
+
+    /**
+     * A set of fields: one row per field with its value, a collection as one line per entry;
+     * a press hands field and value to onEdit.
+     */
     @JvmStatic
     @Composable
     fun fieldSetSection(fields: List<*>, values: List<*>, fieldSet: Any?, onEdit: (Any?, Any?) -> Any?) {
@@ -23,8 +34,25 @@
                 val name = (field as? NetworkCustomField)?.name ?: field.toString()
                 ListItem(
                     headlineContent = { Text(name) },
-                    supportingContent = { Text(value?.toString() ?: "") },
+                    supportingContent = { FieldValue(value) },
                     modifier = Modifier.clickable { onEdit(field, value) },
+                )
+            }
+        }
+    }
+
+    /** The value of a field; when entries are left out, a press on the "+N" line shows them all. */
+    @Composable
+    private fun FieldValue(value: Any?) {
+        val lines = valueLines(value)
+        var expanded by remember(value) { mutableStateOf(false) }
+        val shown = if (expanded) lines.size else shownLines(lines.size)
+        Column {
+            lines.take(shown).forEach { line -> Text(line) }
+            if (shown < lines.size) {
+                Text(
+                    "+${lines.size - shown}",
+                    modifier = Modifier.fillMaxWidth().clickable { expanded = true },
                 )
             }
         }
@@ -64,6 +92,18 @@
         )
     }
 
+    /** The lines of a field's value: one per non-null entry of a collection, a single one for anything else. */
+    @JvmStatic
+    fun valueLines(value: Any?): List<String> = when (value) {
+        null -> listOf("")
+        is Collection<*> -> value.filterNotNull().map { it.toString() }.ifEmpty { listOf("") }
+        else -> listOf(value.toString())
+    }
+
+    /** How many of count lines a collapsed value shows; when some are left out, one line is kept for "+N". */
+    @JvmStatic
+    fun shownLines(count: Int): Int = if (count <= MAX_VALUE_LINES) count else MAX_VALUE_LINES - 1
+
     /** A size in bytes as people read it: B, KB or MB. */
     @JvmStatic
     fun formatSize(bytes: Long): String = when {
